The eight throwWrappedFailure methods each repeat the same try/catch, which throws a checked Exception only to catch it on the spot and wrap it. The copies can drift apart, and the detour hides how simple the outcome is. Please have that failure spelled out in one place and without the throw-and-catch step. Every method keeps its name and signature and still throws a new RuntimeException whose cause is an Exception with message Failed. An extra frame at the top of the stack trace is acceptable. Keep the comments true.

The methods throwWrappedFailureOne to throwWrappedFailureEight all have the same body. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else happens inside the try, so the catch clause can only ever receive the exception raised one line above it. The control flow looks like error handling, but it handles nothing that could come from elsewhere.

That gives two separate weaknesses. The first is the detour: a reader has to follow a throw, a catch and a second throw to learn that the method always fails in one fixed way. The second is the repetition: the message text and the choice of both exception types stand eight times. Whoever changes the text in one method has to remember the other seven, and nothing in the code would point out a copy that was missed.

I want one private static method, newWrappedFailure, that builds the exception and returns it, and eight bodies that each consist of throw newWrappedFailure(). The construction collapses to new RuntimeException(new Exception("Failed")). A Throwable does not have to be thrown before it can serve as a cause; it records its stack trace when it is constructed. The try and catch therefore contribute nothing that the constructor call does not already give.

I return the exception instead of throwing it inside the helper. With the throw keyword left in each public method, it is plain at that spot that the method never returns normally, and the compiler knows it too. A void helper that throws would hide this behind an ordinary-looking call, and it would become awkward if one of these methods were ever given a return type, because the compiler would then ask for a return statement that can never run.

There are two other ways I can see from the code itself. I could write the nested constructor call directly in every method, which removes the detour but still leaves the message and both types in eight places. Or I could let the second to eighth methods call throwWrappedFailureOne. That ties public methods to each other, so an override of the first in a subclass would silently change the rest, and it works against the header comment, which presents the methods as independent. A private static helper cannot be overridden and avoids both problems.

Take a call to throwWrappedFailureOne(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so all of these values are the same. A call to throwWrappedFailureEight() gives identical values, before and after.

What does differ is the stack trace. Today the first frame of both the wrapper and the cause is the public method that was called. Afterwards the first frame is newWrappedFailure and the public method comes second. There is also a small effect in printed traces: both objects are now created on the same source line, so their frames are equal, and the cause section shrinks to its heading and a count of common frames. The method that failed can still be read from the wrapper's own frames. I consider that a fair price, but code that inspects element zero of getStackTrace() would notice, so that probably deserves a quick search through the rest of the program.

Freshness has to survive as well. Each present call constructs two new objects, and the helper does the same because it builds them on every call. I deliberately do not keep the exception in a static field: a shared instance would carry the stack trace of its creation and not of the call, and suppressed exceptions added by one caller would show up for another. It would also contradict the header's statement that the methods share no fields.

Two comments need attention. The one above throwWrappedFailureOne says that it throws a checked Exception and catches it at once, which stops being true, so it should describe only what the caller gets. The header says that the methods do not call one another, which is no longer strictly right once a helper exists. I narrow it to say that no public method calls another. The conclusion drawn there, that each call stands alone and the order has no effect, still holds, and so does the sentence about an unchecked exception wrapping a checked one.

A test should go through all eight methods and check that each throws exactly RuntimeException, that the class of getCause() is exactly Exception, and that the cause's message is "Failed". It should also call one method twice and check that neither the wrappers nor the causes are the same instance, which guards against someone caching the failure later. I would not pin the first stack frame, since that is an internal detail. Those checks would hold for the present bodies too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups static greeting printers with instance methods that create current-time Date objects,
- * throw a wrapped failure or run an empty ten-step loop. The methods share no fields and do not
- * call one another, so each call stands alone and the order of calls has no effect. The Date
+ * throw a wrapped failure or run an empty ten-step loop. The methods share no fields, and no public
+ * method calls another, so each call stands alone and the order of calls has no effect. The Date
  * methods give the caller a fresh object every time, and the failure methods always end with an
  * unchecked exception that wraps a checked one.
  */
@@ -49,23 +49,23 @@
 
 
 /**
- * Throws a checked Exception and catches it at once, so it always leaves by a RuntimeException
- * whose getCause returns that Exception with message Failed.
+ * Builds, without throwing it, the failure that every throwWrappedFailure method throws: a new
+ * RuntimeException around a new checked Exception with message Failed.
+ */
+private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+}
+
+/**
+ * Never returns normally: it always leaves by a new RuntimeException whose getCause returns a
+ * checked Exception with message Failed.
  */
 public void throwWrappedFailureOne() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 public void throwWrappedFailureTwo() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 /**
@@ -87,27 +87,15 @@
 }
 
 public void throwWrappedFailureThree() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 public void throwWrappedFailureFour() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 public void throwWrappedFailureFive() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 public Date currentDateFour() {
@@ -126,11 +114,7 @@
 }
 
 public void throwWrappedFailureSix() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 public Date currentDateSeven() {
@@ -139,11 +123,7 @@
 }
 
 public void throwWrappedFailureSeven() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 /**
@@ -155,11 +135,7 @@
   }
 
 public void throwWrappedFailureEight() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
 }
 
 public Date currentDateEight() {
